Loads of the AppLovin rewarded video can stall and leave nothing in the trace log. An ad delivered for another zone is dropped silently. A null incentivized ad means nothing is requested, and that is not logged either. A failed load's trace omits the error code and the zone. Each of these cases should leave a trace line, so that a load that never reports back can be explained.

The load listener's `adReceived` only acts when `zoneId` is empty or equals `appLovinAd.getZoneId()`. Any other ad falls through with nothing after the opening "Video loaded callback" trace. That trace looks exactly like a successful load, so the log suggests the ad was loaded while `markLoaded` and `onLoaded` were never reached. `failedToReceiveAd` does pass `errorCode` to `onError`, but its own trace line shows only the platform type. In `load`, when `AppLovinIncentivizedInterstitial.create` returns null, the comment says nothing is requested and no callback comes. Nothing records that either, so a stuck load leaves no sign.

I want to keep the behaviour exactly as it is and only add `AdLog.logTrace` lines, because that is how the adapter already reports its progress. The zone-mismatch case gets an else branch that traces both the ad's zone and the requested `zoneId`. In that branch `zoneId` is always non-empty, so it needs no placeholder. The failure trace gains the code and the zone. The load path traces the zone it preloads for, and it traces the null-create case. I considered also reporting the null create through `onError`. That would change what callers receive, so it stays a trace only, and the comment is amended to say so. I leave out `config.appName`, since it is an SDK key and does not belong in logs.

In `load` and `failedToReceiveAd` the zone can be empty. There I print "none" instead of an empty string, so the line still reads clearly. The `onError` message texts and the order of callbacks stay as they are.

Two examples. Suppose `zoneId` is "abc" and an ad for zone "xyz" arrives. Today the log shows only "Video loaded callback from " plus the type code. With the change, a second line follows: "... ignored: ad zone xyz does not match requested zone abc". Now suppose the zone is empty and the load fails with code 204. Today the trace is "Video failed callback from " plus the type. With the change it ends with " with code 204 for zone none". A test could use a zone mismatch to check that `onLoaded` is still not called and `isReady` is unchanged.

@@ -46,12 +46,16 @@
                 if (loadListener != null) {
                     loadListener.onLoaded(config.buildKey());
                 }
+            } else {
+                AdLog.logTrace("Video loaded callback from " + getType() + " ignored: ad zone "
+                        + appLovinAd.getZoneId() + " does not match requested zone " + zoneId);
             }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            AdLog.logTrace("Video failed callback from " + getType());
+            AdLog.logTrace("Video failed callback from " + getType() + " with code " + errorCode
+                    + " for zone " + (TextUtils.isEmpty(zoneId) ? "none" : zoneId));
             if (loadListener != null) {
                 loadListener.onError(config.buildKey(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
             }
@@ -154,10 +158,16 @@
             } else {
                 incentivizedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
             }
-            // If create returns null, nothing is requested and the callback is never called.
+            // If create returns null, nothing is requested and the callback is never called; the
+            // failure is only traced.
             if (incentivizedAd != null) {
                 logRequest();
+                AdLog.logTrace("Video preload from " + getType() + " for zone "
+                        + (TextUtils.isEmpty(zoneId) ? "none" : zoneId));
                 incentivizedAd.preload(adLoadListener);
+            } else {
+                AdLog.logTrace("Video create returned null from " + getType() + " for zone "
+                        + (TextUtils.isEmpty(zoneId) ? "none" : zoneId) + ", nothing preloaded");
             }
         } else {
             // From load itself, only a null SDK instance reports onError; other load failures
